When the legacy FAQ page is loaded more than once, the screen mixes old and new content. The introductory text is repeated with each load, a page without headings leaves the previous entries in place, and a page without an introduction leaves the old one. List items placed before the first heading never appear at all.

Each loaded document should fully decide the introduction and the entries, even when it has neither. Leading list items should show in the introduction, on consecutive lines. The title rule, paragraph spacing and the text inside entries should stay as they are.

The legacy path reads the first result document, posts a title if there is a name, and hands the content blocks to parseContent. That function does two jobs at once: it sorts blocks into an introduction and entries, and it writes the outcome to generalFaqContent and faqList. The trouble comes from how those jobs share state between loads.

The introduction is gathered in generalContentTemp, a property of the view model that is created once and only ever appended to. Its own comment says that a later parse adds to the text gathered earlier. The entries, by contrast, are gathered in a local list. So one half of the page starts fresh on every parse and the other half does not, and nothing in the screen's purpose calls for that difference.

Take a page with paragraph "A", list item "B", heading "H" and paragraph "P", with no spans and no ">" characters. On the first load the present lines post the introduction "A\n\n" and build one entry, "H" followed by "P". "B" is lost, because the list item branch does nothing while listFaq is empty. On a second load of the same page the introduction becomes "A\n\nA\n\n", while the entry is replaced correctly.

There is a quieter side to the shared builder. The object posted to generalFaqContent is the same one that the next parse appends to, so a value already handed to observers changes under them before the next post. Even if duplicates were stripped some other way, I would not want a posted value to keep mutating. A fresh builder for each parse removes both problems together.

The opposite fault sits at the end of parseContent. faqList is replaced only if the new page has at least one entry, and the introduction is posted only if the builder has text. If a page with headings is followed by one holding only paragraph "X", the user sees the new introduction above the old questions. The same happens one level up: a document whose content is null or empty never reaches parseContent, so everything from before stays.

Clearing generalContentTemp at the top of parseContent is the smallest remedy, and I decide against it. It would mutate the builder that was already posted, emptying text an observer may still hold, and it would do nothing for the stale entries or the lost list items. Posting a copy would cure the mutation but still leave a property whose only role is to be scratch space for one function.

Instead I split the two jobs. parseContent returns a ParsedFaq holding the introduction and the entries of one page, and showFaq puts that object on screen. The property goes away, so there is no longer anything for one load to leak into the next. ParsedFaq is a private nested class, because nobody outside the view model has any use for it.

showFaq posts the introduction and replaces the entries unconditionally. For the page holding only "X" after one with questions, generalFaqContent gets "X\n\n" and faqList ends up empty. For a document with no content, orEmpty gives parseContent an empty list, so an empty builder is posted and the list is cleared. I keep the existing check before clear, so an already empty list is left alone.

Posting an empty builder is a change that an observer can notice, since today an empty introduction is simply not posted. It is needed, because otherwise the old text has no way to leave the screen. FaqFragment obtains this view model and the generated binding receives it as vm, so the layout probably binds the text directly and shows nothing for an empty value. Whether the layout keeps a visible gap in that case still has to be checked.

I draw the line at a response that has no document. If results is null or empty, or the first result has no data, onPrismicSuccess returns and touches nothing, which matches what the present nesting does. There is no page in that case, so nothing says what the screen should hold. The title also keeps its rule: it is posted from the first name element, and a document without one leaves the current title.

Leading list items need a layout decision. Paragraphs in the introduction are followed by "\n\n" today, and I keep that exactly. Giving list items the same gap would spread a short list over twice the height, so neighbouring items sit on consecutive lines and the blank line comes after the last one. ParsedFaq does this by remembering whether the introduction ends with a list item and deleting one of the two newlines before another item follows. Paragraph "A", items "B" and "C", then paragraph "D" give "A\n\nB\nC\n\nD\n\n".

Inside entries I leave the joining alone. A list item or paragraph after a heading is still appended directly to the latest entry's text, without a separator, so "H" and "P" still give the same entry. formatText starts a new line before every ">", and item text probably passes through it, so an introductory item that starts with ">" would bring an extra line break of its own. I accept that, because changing formatText would also alter the entries.

Blocks for which getSpannedString returns null are skipped as before, and they do not disturb the remembered list state, so a blank item between two real ones does not open a gap. A heading skipped this way starts no entry, so what follows joins the previous entry or, if there is none, the introduction. Paragraphs already behave like that; list items now follow the same rule instead of vanishing. Unknown types are still only logged.

The tests should feed documents through the legacy load with a stubbed service. The same page loaded twice must give the same introduction both times, and the builder posted first must be unchanged after the second load. A page without headings must empty faqList, a page without an introduction must post empty text, and a response without results must leave both alone. The "A", "B", "C", "D" case pins the spacing, and the entry made from "H" and "P" guards the part that must not move.

@@ -2,7 +2,8 @@
  * Supplies FAQ content on top of FaqVM in three parts: a title, an introductory text and a list of
  * entries. Content can arrive already mapped through onFaqLoaded, or come from the legacy Prismic
  * path. On that path loadLegacyPrismicContent fetches a ref, then the account page, then hands the
- * page to onPrismicSuccess and parseContent. Results are posted to contentTitle and
+ * page to onPrismicSuccess, where parseContent turns it into a ParsedFaq and showFaq puts that on
+ * screen in place of what an earlier load left. Results are posted to contentTitle and
  * generalFaqContent, and faqList, shared with the base class, is filled.
  */
 package com.privalix.agua.slots.ui.fragment.faq
@@ -39,11 +40,6 @@
     override val itemLayoutId: Int = R.layout.item_faq
 
     val generalFaqContent = MutableLiveData<SpannableStringBuilder>()
-    /**
-     * Collects paragraphs that appear before the first heading. It is never reset here, so each
-     * later parse appends to the text gathered earlier.
-     */
-    private var generalContentTemp: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
      * Empties faqList first, and only the TitleItemsDescription variant fills it again; any other
@@ -63,7 +59,8 @@
 
     /**
      * Loads the FAQ from Prismic: fetches the current ref first, then the
-     * account page document for that ref.
+     * account page document for that ref. A document that arrives replaces the
+     * introduction and the entries of any earlier load.
      */
     override suspend fun loadLegacyPrismicContent() {
         // Any non-Success result from the ref request ends in the generic error, while the content
@@ -85,41 +82,33 @@
     }
 
     /**
-     * Reads only the first result document. Its title comes from the first name element, and the
-     * content is parsed only when non-empty.
+     * Reads only the first result document. Its title comes from the first name element, and a
+     * document without one keeps the current title. The content always replaces what is on screen,
+     * even when it is empty. A response without a document changes nothing.
      */
     private fun onPrismicSuccess(pageResponse: PrismicAccountPageResponse) {
-        pageResponse.results?.let {
-            if (it.isNotEmpty()) {
-                it.first().data?.apply {
-                    this.name?.let { data ->
-                        if (data.isNotEmpty()) {
-                            contentTitle.postValue(data.first().text)
-                        }
-                    }
-
-                    this.content?.let { data ->
-                        if (data.isNotEmpty()) {
-                            parseContent(data)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Groups blocks in order. For example, [paragraph A, heading H, list item L, paragraph P]
-     * gives the general text "A\n\n" and one entry whose text is H followed by L and P. List items
-     * before any heading are dropped, and unknown types are only logged.
-     */
-    private fun parseContent(content: List<PrismicAccountPageContent>) {
-        val listFaq: ArrayList<AccountPageModel> = arrayListOf()
+        val page = pageResponse.results?.firstOrNull()?.data ?: return
+
+        page.name?.firstOrNull()?.let {
+            contentTitle.postValue(it.text)
+        }
+
+        showFaq(parseContent(page.content.orEmpty()))
+    }
+
+    /**
+     * Groups blocks in order. Text before the first heading is the introduction, and text after a
+     * heading belongs to the entry of that heading. For example, [paragraph A, list item B,
+     * list item C, heading H, list item L, paragraph P] gives the introduction "A\n\nB\nC\n\n" and
+     * one entry whose text is H followed by L and P. Unknown types are only logged.
+     */
+    private fun parseContent(content: List<PrismicAccountPageContent>): ParsedFaq {
+        val parsed = ParsedFaq()
         content.forEach {
             when (it.type) {
                 ContentType.HEADING2.prismicName -> {
                     getSpannedString(it)?.let { text ->
-                        listFaq.add(
+                        parsed.entries.add(
                             AccountPageModel(
                                 layout = itemLayoutId,
                                 text = text)
@@ -128,23 +117,14 @@
                 }
 
                 ContentType.LIST_ITEM.prismicName -> {
-                    if (listFaq.isNotEmpty()) {
-                        getSpannedString(it)?.let { text ->
-                            listFaq.last().text.append(text)
-                        }
+                    getSpannedString(it)?.let { text ->
+                        parsed.addText(text, isListItem = true)
                     }
                 }
 
                 ContentType.PARAGRAPH.prismicName -> {
-                    if (listFaq.isNotEmpty()) {
-                        getSpannedString(it)?.let { text ->
-                            listFaq.last().text.append(text)
-                        }
-                    } else {
-                        getSpannedString(it)?.let { text ->
-                            generalContentTemp.append(text)
-                            generalContentTemp.append("\n\n")
-                        }
+                    getSpannedString(it)?.let { text ->
+                        parsed.addText(text, isListItem = false)
                     }
                 }
 
@@ -152,18 +132,20 @@
             }
         }
 
-        // faqList is replaced only when at least one heading produced an entry, so a page without
-        // headings keeps the previous list.
-        if (generalContentTemp.isNotEmpty()) {
-            generalFaqContent.postValue(generalContentTemp)
-        }
-
-        if (listFaq.isNotEmpty()) {
-            if (faqList.isNotEmpty()) {
-                faqList.clear()
-            }
-            faqList.addAll(listFaq)
-        }
+        return parsed
+    }
+
+    /**
+     * Puts one parsed page on screen. The introduction and the entries are both replaced even when
+     * the page has none, so the screen never mixes two pages.
+     */
+    private fun showFaq(faq: ParsedFaq) {
+        generalFaqContent.postValue(faq.introduction)
+
+        if (faqList.isNotEmpty()) {
+            faqList.clear()
+        }
+        faqList.addAll(faq.entries)
     }
 
     private fun getSpannedString(
@@ -187,4 +169,34 @@
         // Starts a new line before every ">", so "a>b" becomes "a\n>b".
         return text.replace(">", "\n>")
     }
+
+    /**
+     * What one page contributes to the screen. Every parse builds its own, so no text or entry
+     * carries over from an earlier page.
+     */
+    private class ParsedFaq {
+        val introduction: SpannableStringBuilder = SpannableStringBuilder()
+        val entries: ArrayList<AccountPageModel> = arrayListOf()
+
+        private var introductionEndsWithListItem = false
+
+        /**
+         * Appends to the latest entry, or to the introduction while there is no entry yet.
+         */
+        fun addText(text: SpannableStringBuilder, isListItem: Boolean) {
+            if (entries.isNotEmpty()) {
+                entries.last().text.append(text)
+                return
+            }
+
+            // Every introduction block is followed by a blank line. Between two neighbouring list
+            // items one of its newlines is taken back, so the items sit on consecutive lines.
+            if (isListItem && introductionEndsWithListItem) {
+                introduction.delete(introduction.length - 1, introduction.length)
+            }
+            introduction.append(text)
+            introduction.append("\n\n")
+            introductionEndsWithListItem = isListItem
+        }
+    }
 }
